The shipment manager test checks the count text of every call type row, but it opens only one of those rows and compares only that list with its count. A count that disagrees with the list it opens goes unnoticed for every other type, including the types whose count reads 0. Each manager row should be checked against the size of the list it opens.

Today `managerCountsEachCallTypeAndARowOpensItsList` reads all nine counts as the string "2 1 1 1 1 0 1 1 0". It then taps the row whose adapter item id is 3 and checks that the list holds a single load, MCS-1003. The count and the list come from the same backend, but the test ties them together for only that one type. For example, if row 0 showed "2" but opened a list with three loads, every assertion would still pass. The zero-count types are never opened at all, so nothing shows that their lists are really empty.

I want a new test that walks the manager list. For each row it reads the count and the call type label, opens that row's list, and compares the number of shipment rows with the count. Then it pops back to the manager and continues. I could extend the existing test, but it already asserts exact texts and an exact button label for one type. A separate test keeps that failure message specific. The new test also does not hardcode the nine expected values a second time. It compares whatever the manager shows with whatever the list holds, so it stays correct if the fixture shipments change.

`tapRow` matches the adapter's item id, not the row position. So the helper I add asks the list's adapter for `getItemId(position)` and passes it on. The id is cast to int, because the existing call passes an int literal and the cast compiles whether `tapRow` takes an int or a long. The helper then awaits `ShipmentListFragment` and returns it, which keeps the loop body short. I read the label with `text(..., R.id.calltypeTextview)` and use it as the assertion message, so a mismatch names the type that failed. The count text is parsed with `Integer.parseInt`. The existing test shows that each count is a bare number such as "2" or "0".

Popping back rebuilds the manager's view. So after each round the loop awaits the manager again and fetches `calltype_List` anew, instead of reusing row views from the earlier round. The number of rows is read once at the start, and the bottom navigation opens the manager without arguments. That means the manager probably does not forward anywhere when it is shown again. For the zero-count rows, `await` on the list fragment has to return once an empty list has loaded. The class comment says it waits until the destination is current and loaded, so I expect the empty list to count as loaded. This still has to be confirmed on the first run.

Under the current lines, a posted row showing "2" and a posted list of any size would pass. Under the new lines, row 0 showing "2" requires the posted list to hold exactly 2 rows. Row 5 showing "0" requires its list to hold 0 rows. The existing test and its assertions stay as they are.

@@ -134,6 +134,26 @@
         AppHost.waitFor(() -> shown.getAdapter().getCount() == 1);
     }
 
+    @Test
+    public void everyManagerCountMatchesTheListItOpens() throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.ShipmentManagerFragment);
+        Fragment manager = await(main, R.id.ShipmentManagerFragment);
+        ListView first = manager.getView().findViewById(R.id.calltype_List);
+        int types = rows(first).size();
+        for (int position = 0; position < types; position++) {
+            // The manager's view is rebuilt after each pop, so its rows are read again every round.
+            ListView callTypes = manager.getView().findViewById(R.id.calltype_List);
+            View row = rows(callTypes).get(position);
+            String type = text(row, R.id.calltypeTextview);
+            int count = Integer.parseInt(text(row, R.id.countTextview));
+            Fragment list = openFromManager(callTypes, position);
+            ListView shipments = list.getView().findViewById(R.id.shipments_listView);
+            assertEquals(type, count, rows(shipments).size());
+            main.getNavController().popBackStack();
+            manager = await(main, R.id.ShipmentManagerFragment);
+        }
+    }
+
     /**
      * Joins the count text of each row with single spaces; for example, rows showing 2, 1 and 0
      * give "2 1 0", and an empty list gives "".
@@ -145,4 +165,13 @@
         for (View r : rows) b.append(b.length() > 0 ? " " : "").append(text(r, R.id.countTextview));
         return b.toString();
     }
+
+    /**
+     * Taps the manager row at the given position through its adapter item id, which is what
+     * tapRow matches, and waits until the shipment list it opens is current and loaded.
+     */
+    private Fragment openFromManager(ListView callTypes, int position) throws Exception {
+        tapRow(callTypes, (int) callTypes.getAdapter().getItemId(position));
+        return await(main, R.id.ShipmentListFragment);
+    }
 }
